The HTML view of a column prints internal markers as if they were data: a field that carries no value appears as "null", -1 or -2. Someone reviewing a change to a column cannot tell these from real settings. Name, mnemonic, sort and BindToDocumentType should read "nije postavljeno" in the table when they are not set. Values that are set must look exactly as they do now.

The HTML table concatenates each field straight into its cell. That is right for a complete column, but the fields also have a state that means no value: the comments on sort and bindToDocumentType reserve -1 and -2 for it, and a null name or mnemonic turns into the word "null" when it is joined to a string. A Column that carries only the changed fields of a row probably leaves the others in exactly this state, so its table mixes real values with bookkeeping numbers. The cause is simply that the rendering never looks at the markers.

I want each of the four cells to go through a small private helper that returns either the value or a fixed Serbian phrase, in keeping with the captions around it. Two overloads are enough: one for strings, where null is the marker, and one for ints, which takes the marker as an argument. Passing the marker matters because the two int fields do not share one. A BindToDocumentType of -1 is not its marker and must still print as -1, and a sort of -2 must still print as -2.

The other obvious way is to leave out the rows that have no value. I prefer to keep them, because the table then has the same six rows for every column and a reader sees plainly that a field carries nothing, instead of wondering why it is missing. I also avoid wording such as "unchanged": a freshly built Column starts with sort at -1 and bindToDocumentType at -2 too, and there nothing has been compared with anything. "Nije postavljeno" is true in both situations.

Take a column whose name and mnemonic are null, whose sort is 4 and whose bindToDocumentType is -2. Today the cells read null, null, 4 and -2; afterwards they read nije postavljeno, nije postavljeno, 4 and nije postavljeno. With name Datum, mnemonic DAT, sort 3 and bindToDocumentType -1, the cells read Datum, DAT, 3 and -1 both before and after. An empty mnemonic is not null, so its cell stays blank. One visible consequence is that a sort really stored as -1 also reads as not set, which agrees with what the field's own comment says about that number.

The ID and version rows keep printing their numbers, since the request covers only the four data fields. The markup of the rows stays as it is, down to the missing closing tags, so only cell text can differ. The comments on the two int fields name the places that honour the markers, so they should mention toHtml as well. A test should pin down the phrase for each of the four fields, the crossed cases of sort -2 and bindToDocumentType -1, and identical output for a fully populated column.

@@ -17,14 +17,37 @@
 	private int columnId;
 	private String name = new String();
 	/**
-	 * -1 marks sort as not set for countRows and isNew.
+	 * -1 marks sort as not set for countRows, isNew and toHtml.
 	 */
 	private int sort = -1;
 	private String mnemonic = new String();
 	/**
-	 * -2 marks this value as not set for countRows and isNew.
+	 * -2 marks this value as not set for countRows, isNew and toHtml.
 	 */
 	private int bindToDocumentType = -2;
+
+	private static final String NOT_SET_TEXT = "nije postavljeno";
+
+	/**
+	 * Text of a toHtml cell for a string field, where null means not set.
+	 */
+	private static String cellText(String value)
+	{
+		if (value == null)
+			return NOT_SET_TEXT;
+		return value;
+	}
+
+	/**
+	 * Text of a toHtml cell for a number. The marker is passed in because sort and
+	 * bindToDocumentType use different ones.
+	 */
+	private static String cellText(int value, int notSetMarker)
+	{
+		if (value == notSetMarker)
+			return NOT_SET_TEXT;
+		return String.valueOf(value);
+	}
 
 	// udvostrucava apostrofe da bi vrednost bila bezbedna unutar SQL literala
 	private static String escapeSql(String value)
@@ -209,10 +232,10 @@
 			s += "<caption class=\"tableHeader\"> Podaci o rubrici </caption>";
 			{
 				s += "<tr class=\"tableRow\"> <td class=\"rowTD\"> ID rubrike </td> <td class=\"rowTD\">" + columnId + "</td>";
-				s += "<tr class=\"tableRow\"> <td class=\"rowTD\"> Ime rubrike </td> <td class=\"rowTD\">" + name + "</td>";
-				s += "<tr class=\"tableRow\"> <td class=\"rowTD\"> Skra&#263enica rubrike </td> <td class=\"rowTD\">" + mnemonic + "</td>";
-				s += "<tr class=\"tableRow\"> <td class=\"rowTD\"> Pozicija (sort) rubrike </td> <td class=\"rowTD\">" + sort + "</td>";
-				s += "<tr class=\"tableRow\"> <td class=\"rowTD\"> BindToDocumentType </td> <td class=\"rowTD\">" + bindToDocumentType + "</td>";
+				s += "<tr class=\"tableRow\"> <td class=\"rowTD\"> Ime rubrike </td> <td class=\"rowTD\">" + cellText(name) + "</td>";
+				s += "<tr class=\"tableRow\"> <td class=\"rowTD\"> Skra&#263enica rubrike </td> <td class=\"rowTD\">" + cellText(mnemonic) + "</td>";
+				s += "<tr class=\"tableRow\"> <td class=\"rowTD\"> Pozicija (sort) rubrike </td> <td class=\"rowTD\">" + cellText(sort, -1) + "</td>";
+				s += "<tr class=\"tableRow\"> <td class=\"rowTD\"> BindToDocumentType </td> <td class=\"rowTD\">" + cellText(bindToDocumentType, -2) + "</td>";
 				s += "<tr class=\"tableRow\"> <td class=\"rowTD\"> Verzija </td> <td class=\"rowTD\">" + getVersion() + "</td>";
 			}
 			s += "</table>";
